The two-line style-two label decides between the thermal-paper and the plain-paper layout only by reading the saved "remin" preference when it is built. A screen that wants to preview or print a label in the other style has to rewrite that saved setting and rebuild the view, losing everything already filled in. It should be possible to build a label in a chosen style without touching the saved setting, to switch an existing label between the two styles while keeping its texts, images and visibilities, and to ask which style it currently shows.

Today the only path into the children is InitView. It opens the "savedata" preferences, reads "remin" with a default of true, and inflates either layout_style_two_thermal_paper or layout_style_two_paper into the view itself. Each branch then runs the same eight findViewById lookups in a different order. All three constructors call InitView right after super, so the style is fixed by whatever the preference holds at that moment. Nothing records which branch ran, and nothing can change it afterwards.

The weakness is that the style is tied to saved data rather than to the caller. Several activities build this view and fill it the same way. They set the arrow resource, a barcode bitmap, the code, price and name, and sometimes hide the shop name or set the tv_old text to "PVP Iva Inc". Any of them that wants the other paper style for one label has two options. It can write "remin", which changes the setting for every later label. Or it can build a second view and repeat all of that filling. Neither is good, and the view is the natural owner of this switch.

I want three things. First, a constructor that takes the style as a boolean and never reads the preference. Second, a switch on an existing instance that re-inflates in the requested style and carries the filled-in content across. Third, a query for the current style. The saved preference stays a read-only input: nothing here writes to it, so the setting and its stored format are unaffected.

The first step is to pull inflation and lookup out of InitView into a private inflateStyle(boolean). It records the style in a new thermalPaper field, picks the layout id with a conditional, inflates with this as the root, and does the eight lookups once. This also removes the duplicated branch bodies, which otherwise would have had to be repeated a third time inside the switch. InitView keeps its public name and signature. It still reads "remin" with the default true and then hands the flag to inflateStyle, so the three existing constructors behave exactly as before. The comment about passing this as the root, and the one saying both layouts need the same ids, move along with the code.

The new constructor, MyLinearLayoutTwoLineStyleTwo(Context, boolean), calls super(context) and then inflateStyle directly. It fits the existing set as an overload. It does not clash with the (Context, AttributeSet) constructor the framework uses for XML, because boolean and AttributeSet cannot be confused.

For switching, the obvious alternative is to call InitView again after changing the preference. That has two faults. It writes saved data, which is what this work is meant to avoid. And because View.inflate with this as root appends, a second call would stack a second set of children under the first. The findViewById lookups would then probably find the old children first, since the search runs in child order. So setThermalPaper first calls removeAllViews(), then inflateStyle with the requested flag. After that, every lookup can only find the new children.

Re-inflating alone would throw away everything the caller set. So before removing the children I keep the current references in locals: imageView, ivArrow, the five text views and llBottom. After inflating I copy their state to the new children. For text views that means the text and the visibility. Carrying the visibility matters because callers hide tvShopName with View.GONE, and the hidden shop name should stay hidden in the other style. For image views it means the drawable and the visibility. getDrawable returns whatever setImageBitmap or setImageResource installed, so the barcode and the arrow survive. For llBottom only the visibility is carried. Text sizes and other styling deliberately come from the new layout, since the two layouts presumably size things differently for their paper. This needs to be documented: a caller that set tvPrice to 58 sp gets the new layout's size back and has to set it again.

Two small static helpers, carryText and carryImage, do the copying. Each returns early when either side is null. I add that check because a lookup returns null if a layout lacks an id, and one missing id should not stop the other children from being carried. It is part of the copying, not a general guard.

As an example, take the preference "remin" never stored. The plain constructor reads the default true and inflates the thermal layout, so isThermalPaper() returns true. The caller sets tvCode to "123" and hides tvShopName. Today the only way to get a plain-paper version is to write false into "remin" and build a new view, whose tvCode is empty and whose shop name is visible again. With the change, setThermalPaper(false) removes the thermal children and inflates layout_style_two_paper. getTvCode() then returns the new text view showing "123", getTvShopName() returns a view that is still GONE, and the preference still has no "remin" entry.

Second example: setThermalPaper(true) on a view that is already thermal returns at the first check. removeAllViews is not called, so the children, their references and any styling the caller applied stay exactly as they were. The same holds for false on a plain-paper view. The new constructor with false inflates layout_style_two_paper no matter what "remin" holds, and isThermalPaper() reports false.

One consequence needs stating: references a caller got before a switch point at detached views. The class comment currently says the references are filled once, during construction, by InitView. That becomes false, so I rewrite it to say that switching re-inflates and the getters must be called again. The header comment also says the constructor chooses the layout from the preference. I reword it to cover the explicit constructor and the switch. The comment above the constructors said each calls InitView; it now says each inflates right after super and that the original three read the preference through InitView.

Another edge case involves the setters. If a caller replaced a reference through setTvOld or setImageView with a view that is not a child of this layout, the switch copies from that view. It then replaces the reference with the looked-up child of the new layout. I think that is the least surprising behaviour, because after a switch every getter should return something inside the new layout. InitView itself is unchanged in effect: calling it twice still appends a second layout, as it does today. Only the new switch removes children first.

Nothing outside this class has to change, since every existing getter, setter and constructor keeps its signature and result. A test should pin down several things. The explicit constructor ignores the preference in both directions. isThermalPaper reflects the constructor and the last switch. After a switch, getChildCount matches a freshly built view of that style rather than doubling. Text, visibility and the bitmap drawable carry over, while a custom text size does not. A switch to the current style is a no-op that keeps the same child instances. And the "remin" entry is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that inflates one of two label layouts into itself and keeps references to
- * its image and text children so callers can fill them in. The constructor chooses the layout from
- * a boolean stored in the "savedata" preferences. The static helpers convert between dp, sp and
+ * its image and text children so callers can fill them in. The usual constructors choose the layout
+ * from a boolean stored in the "savedata" preferences; one constructor takes the style directly, and
+ * setThermalPaper switches the style of an existing view. The static helpers convert between dp, sp and
  * pixels using the display density of the given Context. The getters and setters only read or
  * replace the stored references.
  */
@@ -19,8 +20,9 @@
 import com.galnotra.changepriceandprint.R;
 
 /**
- * All child references are filled once, during construction, by InitView; until then they are
- * null.
+ * All child references are filled during construction; until then they are null. Switching the
+ * paper style re-inflates the children, so references obtained before the switch go stale and the
+ * getters have to be called again.
  */
 public class MyLinearLayoutTwoLineStyleTwo extends LinearLayout {
     private ImageView ivArrow;
@@ -73,10 +75,12 @@
     private TextView tvName;
     private ImageView imageView;
     private LinearLayout llBottom;
-
-    /**
-     * Each constructor calls InitView after the superclass constructor, so the children are
-     * attached before any getter is called.
+    private boolean thermalPaper;
+
+    /**
+     * Each constructor inflates the children right after the superclass constructor, so they are
+     * attached before any getter is called. These three read the style from the saved preference
+     * through InitView.
      */
     public MyLinearLayoutTwoLineStyleTwo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +95,15 @@
     public MyLinearLayoutTwoLineStyleTwo(Context context) {
         super(context);
         InitView(context);
+    }
+
+    /**
+     * Uses the given paper style (true for thermal paper) instead of the saved preference, which
+     * stays untouched.
+     */
+    public MyLinearLayoutTwoLineStyleTwo(Context context, boolean thermalPaper) {
+        super(context);
+        inflateStyle(thermalPaper);
     }
 
     /**
@@ -160,33 +173,31 @@
         // When the "remin" key has never been stored, the default of true selects the
         // thermal-paper layout.
         boolean flag = sharedPreferences.getBoolean("remin", true);
-        if (flag) {
-            // Passing this as the root attaches the inflated children to this layout and returns
-            // this. The lookups that follow therefore search this layout's own children.
-            View view = View.inflate(getContext(), R.layout.layout_style_two_thermal_paper, this);
-            imageView = view.findViewById(R.id.iv_bar);
-            tvCode = view.findViewById(R.id.tv_code);
-            tvShopName = view.findViewById(R.id.tv_shop_name);
-            tvPrice = view.findViewById(R.id.tv_price);
-            tvOld = view.findViewById(R.id.tv_old);
-            tvName = view.findViewById(R.id.tv_name);
-            llBottom = view.findViewById(R.id.ll_bottom);
-            ivArrow = view.findViewById(R.id.iv_arrow);
-
-        } else {
-            // Looks up the same ids as the other branch, so both layout files need these ids for
-            // the getters to return non-null views.
-            View view = View.inflate(getContext(), R.layout.layout_style_two_paper, this);
-            imageView = view.findViewById(R.id.iv_bar);
-            llBottom = view.findViewById(R.id.ll_bottom);
-            ivArrow = view.findViewById(R.id.iv_arrow);
-            tvCode = view.findViewById(R.id.tv_code);
-            tvShopName = view.findViewById(R.id.tv_shop_name);
-            tvPrice = view.findViewById(R.id.tv_price);
-            tvName = view.findViewById(R.id.tv_name);
-            tvOld = view.findViewById(R.id.tv_old);
-        }
-
+        inflateStyle(flag);
+    }
+
+    /**
+     * Inflates the thermal-paper (true) or plain-paper (false) layout into this view and looks up
+     * the children of the new layout. Children already attached stay attached; callers that
+     * replace the layout remove them first.
+     */
+    private void inflateStyle(boolean thermalPaper) {
+        this.thermalPaper = thermalPaper;
+        int layoutId = thermalPaper
+                ? R.layout.layout_style_two_thermal_paper
+                : R.layout.layout_style_two_paper;
+        // Passing this as the root attaches the inflated children to this layout and returns
+        // this. The lookups that follow therefore search this layout's own children. Both layout
+        // files need these ids for the getters to return non-null views.
+        View view = View.inflate(getContext(), layoutId, this);
+        imageView = view.findViewById(R.id.iv_bar);
+        llBottom = view.findViewById(R.id.ll_bottom);
+        ivArrow = view.findViewById(R.id.iv_arrow);
+        tvCode = view.findViewById(R.id.tv_code);
+        tvShopName = view.findViewById(R.id.tv_shop_name);
+        tvPrice = view.findViewById(R.id.tv_price);
+        tvName = view.findViewById(R.id.tv_name);
+        tvOld = view.findViewById(R.id.tv_old);
     }
 
     /**
@@ -205,4 +216,59 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Returns true while the thermal-paper layout is shown, false for the plain-paper layout.
+     */
+    public boolean isThermalPaper() {
+        return thermalPaper;
+    }
+
+    /**
+     * Switches to the thermal-paper (true) or plain-paper (false) layout without changing the saved
+     * preference. Texts, images and visibilities already set on the children are carried over to
+     * the new children; text sizes and other styling come from the new layout. Does nothing when
+     * the requested style is already in use.
+     */
+    public void setThermalPaper(boolean thermalPaper) {
+        if (this.thermalPaper == thermalPaper) {
+            return;
+        }
+        ImageView oldImageView = imageView;
+        ImageView oldIvArrow = ivArrow;
+        TextView oldTvCode = tvCode;
+        TextView oldTvShopName = tvShopName;
+        TextView oldTvPrice = tvPrice;
+        TextView oldTvName = tvName;
+        TextView oldTvOld = tvOld;
+        LinearLayout oldLlBottom = llBottom;
+        removeAllViews();
+        inflateStyle(thermalPaper);
+        carryImage(oldImageView, imageView);
+        carryImage(oldIvArrow, ivArrow);
+        carryText(oldTvCode, tvCode);
+        carryText(oldTvShopName, tvShopName);
+        carryText(oldTvPrice, tvPrice);
+        carryText(oldTvName, tvName);
+        carryText(oldTvOld, tvOld);
+        if (oldLlBottom != null && llBottom != null) {
+            llBottom.setVisibility(oldLlBottom.getVisibility());
+        }
+    }
+
+    private static void carryText(TextView from, TextView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    private static void carryImage(ImageView from, ImageView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setImageDrawable(from.getDrawable());
+        to.setVisibility(from.getVisibility());
+    }
 }
